The quote response carries the list of parcels being quoted, but the only way to work with it is to fetch the raw list or swap in a whole new one. A screen that lets the user add, change or remove a parcel has to check whether a list exists yet, create one if not, and do its own index checks. Every caller repeats this, and the wrong list can easily be left attached.

The response should let callers count, read, add, replace, remove and clear parcels directly. Clear errors are wanted for bad positions, and parceling must behave exactly as it does today.

Today the parcel list on the quote response is a plain field with a getter and a setter and nothing else. The getter hands back the stored list itself, and the file already says so in a comment. The field stays null until someone calls setParcels. Anything that wants to grow the list has to deal with that null itself. It has to build a list, attach it with setParcels, and only then add to it. Anything that wants to drop a parcel has to reach into the list and manage the index alone.

That is the gap. The response is the natural owner of the parcels being quoted, yet it gives no operations on them. Each screen or presenter that edits parcels before asking for quotes probably carries the same small block of code: check for null, create an ArrayList, add, check the bounds. That duplication is where bugs come from. One example is a fresh list that is built but never attached. Another is an index check that is off by one in one place but not in another.

I want a small set of parcel operations on the response. getParcelCount answers 0 while no list is set, and otherwise gives the list size. hasParcels is true when that count is above zero. getParcel reads a position, replaceParcel overwrites one and returns what was there, and removeParcel takes one out and returns it. addParcel appends, creating the list the first time, and clearParcels empties whatever list is there. All index-taking methods share one private bounds check. That check throws IndexOutOfBoundsException with a message naming the index and the current count.

Several designs are possible, and the existing comment on getParcels settles the choice between them. It promises that the returned list is the live list, so a caller's changes show through. The helpers must keep that promise. They work on the same list object in place rather than copying it. If addParcel built a fresh ArrayList every time, a list a caller had fetched earlier would quietly stop reflecting the response. So addParcel creates a list only when the field is null. Otherwise it appends to whatever setParcels stored.

That has one consequence I will state in the comments rather than paper over. If a caller passes a fixed-size or unmodifiable list to setParcels, the mutating helpers throw UnsupportedOperationException. This is the same thing that would happen if the caller called add on that list directly. Copying defensively on the first change would hide that, but it would break the live-list promise. Lists that come back from the JSON layer are normally ordinary ArrayLists, so this is probably not a practical concern, but it is worth saying.

I also considered returning a read-only view from getParcels and routing all changes through the new methods. That would change what getParcels returns. The generated PaperParcel class reads getParcels and hands it to writeNullable, and other code may rely on changing the returned list. So getParcels and setParcels stay exactly as they are. They still return and store the same reference, and the field is still null until set.

Parceling is the main thing that must not move. The generated writer writes the parcels through Utils.writeNullable and the reader restores them through setParcels. Neither of those touches the new methods. The stored format is unchanged, because the new code only reads and changes the same field that is already written. The annotation processor builds its property list from the fields and matches getters and setters to them. None of the new methods corresponds to a field, so they should not change what gets generated. That is probably so, but it still has to be checked after a build.

One behaviour that callers can now notice is the difference between null and empty. clearParcels empties an existing list but does not set the field back to null. After clearing, getParcels returns an empty list and parceling writes an empty list rather than a null marker. A response that never had a list still parcels as null. I think that is the honest result: the user had parcels and removed them all. I will keep clearParcels from creating a list when none exists, so an untouched response stays null.

Edge cases for the bounds check are the usual ones. A negative index, an index equal to the count, and any index at all while the list is null all throw. The exception comes from the shared check rather than from a NullPointerException deep in the list. addParcel accepts null elements just as a list would, because the response has never validated its contents and I do not want to start here. Only the parcel list gains helpers. The other lists are offered as options to choose from rather than edited by the user, so they stay as plain properties.

A concrete example helps. Take a freshly built response with no parcels set. Today getParcels returns null, and a caller that calls getParcels().add(p) gets a NullPointerException. With the new methods, addParcel(p) creates the list. After that, getParcelCount returns 1, hasParcels returns true, and getParcels returns a one-element list holding p. Next, take a response whose list holds two parcels, a and b. removeParcel(0) returns a and leaves [b]. removeParcel(3) throws IndexOutOfBoundsException with the message "Parcel index 3 is out of range for 1 parcels", and the list is left untouched.

Comments need mending so they stay true. The header says every value stays null until set, and that is no longer exactly right for parcels, because adding one creates the list. I will say so there and mention the helpers. The field comment and the getParcels comment will also note that the helpers share the live list, and that getParcels returns null while no list exists.

For tests, I would pin several things down. The first add on a null list creates a list and leaves it with one entry. An add on an existing list grows that same instance, so a reference fetched before the add sees the new parcel. replaceParcel and removeParcel return the old element. Every out-of-range index throws IndexOutOfBoundsException, including index 0 on a null list. clearParcels keeps null as null and turns a filled list into an empty one. A parcel round trip should give back the same parcels after addParcel as after setParcels with an equal list.

@@ -2,12 +2,15 @@
  * Holds shipping-quote data on top of the inherited ShippingGenericResponse fields: pickup
  * addresses and dates, the quoted sold item, packaging types and parcels, and defaults for the
  * booking name and pickup instructions. Each value has a plain getter and setter with no checks,
- * so any of them stays null until set. Parceling goes through PaperParcelQuotesStatusResponse.
+ * so any of them stays null until set, except that adding a parcel creates the parcel list when
+ * none is set. The parcels also have helpers to count, read, add, replace, remove and clear them.
+ * Parceling goes through PaperParcelQuotesStatusResponse.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.DeliveryAddress;
@@ -32,6 +35,7 @@
     private List<PackagingType> packagingTypes;
     /**
      * Parcel here is the imported nz.co.fenrevel.wrapper.model.Parcel, not android.os.Parcel.
+     * The list stays null until it is set or until the first parcel is added.
      */
     private List<Parcel> parcels;
     /**
@@ -74,6 +78,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this response.
+     * The parcel helpers work on that same list, so their changes also show through a list fetched
+     * earlier. Returns null while no list is set.
      */
     public List<Parcel> getParcels() {
         return parcels;
@@ -81,6 +87,77 @@
 
     public void setParcels(List<Parcel> parcels) {
         this.parcels = parcels;
+    }
+
+    /**
+     * Returns how many parcels the quote holds, or 0 while no parcel list is set.
+     */
+    public int getParcelCount() {
+        return parcels == null ? 0 : parcels.size();
+    }
+
+    /**
+     * Returns true when at least one parcel is present.
+     */
+    public boolean hasParcels() {
+        return getParcelCount() > 0;
+    }
+
+    /**
+     * Returns the parcel at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParcelCount()
+     */
+    public Parcel getParcel(int index) {
+        checkParcelIndex(index);
+        return parcels.get(index);
+    }
+
+    /**
+     * Appends a parcel, creating the parcel list first when none is set. An existing list is
+     * extended in place, so a list passed to setParcels must allow additions.
+     */
+    public void addParcel(Parcel parcel) {
+        if (parcels == null) {
+            parcels = new ArrayList<>();
+        }
+        parcels.add(parcel);
+    }
+
+    /**
+     * Replaces the parcel at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParcelCount()
+     */
+    public Parcel replaceParcel(int index, Parcel parcel) {
+        checkParcelIndex(index);
+        return parcels.set(index, parcel);
+    }
+
+    /**
+     * Removes the parcel at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParcelCount()
+     */
+    public Parcel removeParcel(int index) {
+        checkParcelIndex(index);
+        return parcels.remove(index);
+    }
+
+    /**
+     * Empties the parcel list in place. A list that was never set stays null.
+     */
+    public void clearParcels() {
+        if (parcels != null) {
+            parcels.clear();
+        }
+    }
+
+    private void checkParcelIndex(int index) {
+        if (index < 0 || index >= getParcelCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Parcel index " + index + " is out of range for " + getParcelCount() + " parcels");
+        }
     }
 
     public String getDefaultBookingName() {
